Removing a series from the manage list only works by hitting the small remove icon on a row, which is easy to miss. A long press anywhere on a row should also offer to remove that series, using the same confirmation and delete flow as the icon.

Today the adapter has only an item child click listener. It stores the tapped row in courseSeriesBean. If the child is R.id.iv_remove it calls showDialog. Any other child opens the editor through JumpReality.jumpEditSeries. The remove icon is therefore the only way to reach the delete confirmation. On a dense list that is a small target, and a near miss opens the edit screen instead. Long press is the usual gesture for a destructive row action, and nothing is bound to it here.

I want a long-press listener on the adapter that does what the icon path does. It sets courseSeriesBean from adapter.getItem(position) and then calls showDialog. The dialog is built once, and its callback reads courseSeriesBean when the user confirms. So the long-pressed row is the one removeSeriesRequest sends as "name". The reload after success still runs requestSeriesList(false). I considered routing long press through the child click listener, but that listener is keyed on child view ids, and a long press on the row itself is not a child click. A separate setOnItemLongClickListener on the same adapter is the direct fit. It uses the same (adapter, view, position) lambda shape as the child click listener.

Edge cases: if getItem returns null for a position, the listener returns false, so the press is not consumed and courseSeriesBean is not used. Otherwise it returns true so no normal click fires after the long press. The position is handled the same way as in the existing child click lambda, so the header offset behaves as it does today. The file's opening comment says a child tap either edits or removes. It must also mention long press, or it becomes incomplete.

Example: the list holds series "A" and "B". Today, long-pressing row "B" does nothing, and only tapping its remove icon asks to delete it. With the listener, long-pressing "B" sets courseSeriesBean to "B" and shows the same confirmation. Confirming sends "series.delete" with name "B" and reloads, so the count drops from 2 to 1. A test should check that a long press shows the dialog and that confirming deletes the long-pressed row, not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's series from "series.query", with a header that shows the count. The toolbar add
  * button opens the edit screen with no series. A child tap on a row either edits that series or,
- * on the remove icon, asks for confirmation and then sends "series.delete" and reloads. The list
+ * on the remove icon, asks for confirmation and then sends "series.delete" and reloads. A long press
+ * anywhere on a row asks for the same confirmation for that series. The list
  * reloads on every resume, with the loading indicator shown only the first time.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.course.release;
@@ -80,6 +81,18 @@
                 JumpReality.jumpEditSeries(context,courseSeriesBean);
             }
         });
+
+        // A long press anywhere on a row asks to remove that series, the same as the remove icon.
+        // The press is consumed only when the row has a series to remove.
+        seriesManageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            CourseSeriesBean pressedSeries = (CourseSeriesBean) adapter.getItem(position);
+            if (pressedSeries == null) {
+                return false;
+            }
+            courseSeriesBean = pressedSeries;
+            showDialog();
+            return true;
+        });
         recyclerView.setAdapter(seriesManageAdapter);
 
     }
